When the item_daily_head_card layout holds a view of the wrong type under one of its IDs, binding fails with a bare ClassCastException. For example, a plain LinearLayout under lly_subscribe, or a root that is not a YdRelativeLayout, triggers it. The message names only two class names and not which view is at fault. A missing view already gets a clear message naming its resource. A wrong-typed view, including the root, should get an equally clear failure that says which view it is and what type was expected. It should stay a ClassCastException and keep the same lookup order.

Today bind looks up the three children with findViewById, assigning each result straight to a YdImageView, YdLinearLayout or YdRelativeLayout variable. It then null-checks each one in nested ifs and casts rootView to YdRelativeLayout only once all three are found. A null result leads to the shared NullPointerException at the bottom, whose message is "Missing required view with ID: " followed by the full resource name. That path is fine.

The weakness is the other way a lookup can go wrong. findViewById is generic, so the cast to the declared variable type happens at the assignment itself, before the null check ever runs. If iv_loudspeakerIcon, lly_subscribe or rly_newsBroadcast resolves to a view of some other class, the runtime throws a ClassCastException. Its message says only that one class cannot be cast to another, with no word of which ID was involved. The same is true of the final cast of rootView. A layout variant, a night-mode resource or a careless edit to the XML that swaps a Yd widget for its plain counterpart yields an error that is much harder to trace than a missing view.

I want wrong-typed views to fail as clearly as missing ones. The exception type stays ClassCastException, so nothing that catches or expects it changes. The message names the full resource name of the offending ID, the class actually found and the class expected. Lookup order stays iv_loudspeakerIcon, lly_subscribe, rly_newsBroadcast, and the first failure still stops the later lookups.

I could add instanceof checks inline in the nested structure, but that doubles the nesting and repeats the getResourceName call in three branches. Instead I introduce one private generic helper. It takes the root, an ID and the expected Class, and does the lookup on a plain View. It throws the existing NullPointerException with the exact same message when the view is absent. It throws a ClassCastException naming the resource when Class.isInstance fails, and otherwise returns type.cast(view). bind then becomes three straight calls. The reassigned id variable and the trailing throw go away because each failure is raised where it happens. The comments that describe id being reassigned and the throw being reached only after a failed lookup would become false, so they are replaced by a comment matching the new flow.

The root check is placed after the three child lookups, because that is where the cast happens today. A layout whose root is the wrong type and which also lacks a child still reports the missing child first, as before. The root has no meaningful ID to name, so its message names the layout resource item_daily_head_card instead, via getResourceName on R.layout.item_daily_head_card. After the check, the cast of rootView is safe.

Take a root YdRelativeLayout with a correct loudspeaker icon, but where lly_subscribe is an android.widget.LinearLayout. Today the assignment throws a ClassCastException saying LinearLayout cannot be cast to YdLinearLayout, and rly_newsBroadcast is never looked up. With the helper, rly_newsBroadcast is still never looked up, and the ClassCastException reads "Required view with ID: " plus the resource name ending in id/lly_subscribe, then "is a android.widget.LinearLayout, not a com.wellatro.nightmode.widget.YdLinearLayout". Now take a layout where rly_newsBroadcast is absent. Both before and after, the result is a NullPointerException with "Missing required view with ID: " and that view's resource name, so callers see no difference there.

The inflate overloads are untouched and still funnel into bind. The class header comment should mention the wrong-type case so it stays accurate. No new imports are needed: Class, isInstance, cast and getName come from java.lang.

A test should pin down four things. First, a correct layout binds and exposes the same instances that findViewById returns. Second, a missing child gives the unchanged NullPointerException message. Third, a wrong-typed child gives a ClassCastException whose message contains that child's resource name, and later children are not needed for it. Fourth, a root of the wrong type with all children present gives a ClassCastException naming the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_daily_head_card layout, rooted in a YdRelativeLayout, exposing the loudspeaker
  * icon, the subscribe area and the news broadcast area by ID. bind resolves the three children in
- * order and returns only when all are found; both inflate overloads funnel into it after
- * inflating.
+ * order and returns only when all are found with the expected types; a missing view fails with a
+ * NullPointerException and a wrong-typed view with a ClassCastException, both naming the resource.
+ * Both inflate overloads funnel into it after inflating.
  */
 package com.wellatro.common.databinding;
 
@@ -47,29 +48,37 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static ItemDailyHeadCardBinding bind(@NonNull View rootView) {
-        // The lookups run in the order iv_loudspeakerIcon, lly_subscribe, rly_newsBroadcast, and
-        // id is reassigned before each one. When one is missing, the later ones are not attempted
-        // and id names the missing view.
-        int id = R.id.iv_loudspeakerIcon;
-        YdImageView loudspeakerIcon = rootView.findViewById(id);
-        if (loudspeakerIcon != null) {
-            id = R.id.lly_subscribe;
-            YdLinearLayout subscribeLayout = rootView.findViewById(id);
-            if (subscribeLayout != null) {
-                id = R.id.rly_newsBroadcast;
-                YdRelativeLayout newsBroadcastLayout = rootView.findViewById(id);
-                if (newsBroadcastLayout != null) {
-                    return new ItemDailyHeadCardBinding((YdRelativeLayout) rootView, loudspeakerIcon, subscribeLayout,
-                            newsBroadcastLayout);
-                }
-            }
+        // The lookups run in the order iv_loudspeakerIcon, lly_subscribe, rly_newsBroadcast. When one
+        // is missing or has the wrong type, the later ones are not attempted and the exception message
+        // ends with or names that view's full resource name.
+        YdImageView loudspeakerIcon = requireView(rootView, R.id.iv_loudspeakerIcon, YdImageView.class);
+        YdLinearLayout subscribeLayout = requireView(rootView, R.id.lly_subscribe, YdLinearLayout.class);
+        YdRelativeLayout newsBroadcastLayout = requireView(rootView, R.id.rly_newsBroadcast, YdRelativeLayout.class);
+        // The root type is checked after the children, so a missing or wrong-typed child is still
+        // reported first.
+        if (!(rootView instanceof YdRelativeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_daily_head_card);
+            throw new ClassCastException("Root view of " + layoutName + " is a " + rootView.getClass().getName()
+                    + ", not a " + YdRelativeLayout.class.getName());
         }
-        // Reached only after a failed lookup, because the success path returns inside the nested
-        // checks. For example, a missing rly_newsBroadcast yields a NullPointerException whose
-        // message ends with that view's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemDailyHeadCardBinding((YdRelativeLayout) rootView, loudspeakerIcon, subscribeLayout,
+                newsBroadcastLayout);
     }
 
     @NonNull
